The result screen loads a native ad but only releases it if the activity is already destroyed when the ad arrives. When the user leaves the screen while the activity stays alive, a displayed ad is never released, and a late one is still put into the discarded layout. Each ad should be released once the view it was loaded for is gone, so repeated visits do not accumulate ads.

The `forNativeAd` callback makes a single decision, at the moment the ad arrives: it checks `baseActivity.isDestroyed`, then either destroys the ad or passes it to `adView.setNativeAd`. Nothing in the callback arranges for an attached ad to be destroyed later. The check also looks at the wrong lifetime. `adView` comes from `binding` and belongs to the fragment's view, which navigation can destroy while the activity carries on. A `NativeAd` holds media and other resources until `destroy()` is called on it, so both omissions cost memory.

Two cases show the problem. In the first, the ad arrives while the screen is open and the user then navigates away. Under the present lines `isDestroyed` is false, the ad is attached, and this callback never destroys it. In the second, the user leaves before the ad arrives. `isDestroyed` is still false, so the ad goes into an `adView` that nobody will see again, and it is not destroyed either. With the new lines, the first ad is destroyed when the view lifecycle reaches `ON_DESTROY`. The second finds that lifecycle in the `DESTROYED` state and is destroyed without being attached.

I tie the ad to the lifecycle of the view it was requested for. The lifecycle has to be read from `viewLifecycleOwner` before the request starts, because that getter throws once the fragment has no view. Reading it inside the callback could also return the lifecycle of a newer view if the fragment's view has been recreated in the meantime, whereas `adView` would still be the old one. Capturing both values side by side keeps them matched.

The obvious alternative is a nullable property holding the ad and an `onDestroyView` override that releases it. That would still need a separate check for late ads, and the property could be overwritten when a request from an earlier view completes after a newer one. A `LifecycleEventObserver` registered after attaching captures exactly the ad it has to release, so no fragment state is needed. Registering it replays the earlier lifecycle events, which is harmless because the observer only reacts to `ON_DESTROY`. I keep the `isDestroyed` condition, so an ad arriving for a destroyed activity is handled as it is today. The comment above the callback has to change, since it describes only the activity case.

A test should drive the callback with a fake ad in three orders. An ad delivered to a live view is attached and not destroyed while the view exists. Destroying that view then destroys the ad exactly once, even though the activity is still alive. An ad delivered after the view is destroyed never reaches `setNativeAd` and is destroyed immediately. Creating the view a second time is also worth covering, to confirm that tearing down the first view leaves the second view's ad alone.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -87,12 +89,24 @@
 
         (activity as? BaseActivity<*>)?.let { baseActivity ->
             val adView = binding.adView
+            // Read before loading: viewLifecycleOwner throws once the view is gone, and may belong
+            // to a newer view by the time the ad arrives.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             try {
                 val builder = AdLoader.Builder(baseActivity, "YOUR_NATIVE_AD_UNIT_ID")
-                // If the activity is destroyed by the time the ad arrives, the ad is destroyed
-                // rather than attached to the view.
+                // If the activity or the view the ad was loaded for is destroyed by the time the ad
+                // arrives, the ad is destroyed rather than attached to the view.
                 builder.forNativeAd { nativeAd ->
-                    if (baseActivity.isDestroyed) nativeAd.destroy() else adView.setNativeAd(nativeAd)
+                    if (baseActivity.isDestroyed || viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        nativeAd.destroy()
+                    } else {
+                        adView.setNativeAd(nativeAd)
+                        // An attached ad holds its resources until destroyed, so it is released
+                        // together with the view that shows it.
+                        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) nativeAd.destroy()
+                        })
+                    }
                 }
                 val loader = builder.build()
                 loader.loadAd(AdRequest.Builder().build())
